When the method wizard is finished with a name the model class already has, it shows an error and leaves the user to guess another name, which may be taken too. Finish should instead propose a similar name that is free and ask whether to create the method under it. Accepting creates the method with the visibility and return type already chosen. Declining leaves the wizard open with the same error as today. Names that are not taken must go through without any question, and kinds of edit that create no method must not raise one.

Today performFinish makes one decision about the name. It asks MethodService.methodExists whether the model class already has mData.getName(). If not, it goes on to ServiceCreation.createMethod. If so, it puts the name-taken text on the properties page and returns false. The wizard knows at that moment which names are occupied, because the service answers for any name, yet it only tells the user that this one does not work.

That matters most in classes with families of similar methods. Someone who types read in a class that has read and read2 gets the error, tries read2, and gets it again. Each attempt costs a full round through the page, although the wizard could find the next free name itself in a few lookups.

The creation call helps here: the name is a separate argument next to the visibility and the type. So a different name can be passed for this one call without touching the data object. I keep a local name in performFinish, starting as mData.getName(). If it is taken, I let a helper replace it with an accepted suggestion. The existing check then runs on the local name, and createMethod receives that same name.

I considered renaming silently, but a method name is part of what other code calls, so the user has to agree to it. I also considered writing the suggestion back into mData. That would require the page to refresh its field, and I would have to check how the page reads and writes the data before relying on it. Leaving the data as typed is simpler, but it has a consequence for callers: after an accepted suggestion, the name in getData() is no longer the created method's name. The comment on getProcedure has to say so. One known caller passes a new wizard straight into a WizardDialog without keeping a reference to the wizard, so it cannot be reading the name back that way.

The helper returns the given name when the user declines, rather than null. The second methodExists check then fails exactly as the first did, and control falls into the existing else branch: same error on the page, same false result. The price is one repeated lookup on a conflict. In exchange there is no special value to interpret, and the route to the error stays the one that exists now.

For the suggestion I count onward from a number at the end of the name, or start at 2 if there is none. With read and read2 present, entering read gives only the error under the present lines; under the new ones the loop tries read2, finds it taken, and offers read3. With item10 taken and item11 free, the offer is item11, not item102, which is what blindly appending 2 would give. A name such as step007 leads to step8, because the parsed number loses its leading zeros. That is a little untidy but still a usable name, and the user sees it before agreeing.

Long runs of digits need care, since Integer.parseInt throws on a value beyond the int range. I take at most nine trailing digits as the counter, so the largest parsed value is 999999999 and adding one is safe. Any earlier digits stay in the unchanged part of the name. The scan also never consumes the first character, so the unchanged part cannot become empty. The loop ends because a class has a finite number of methods and every step tries a new number.

The edit type needs thought because the name check comes before the type check. For anything other than TYPE_METHOD, performFinish creates nothing, so asking about a new name would promise something that does not happen. The helper therefore returns the given name at once in that case, and a taken name leads to the error as it does now. A failing createMethod is also handled as before: it is logged, the wizard stays open, and a later Finish with the same taken name asks again.

The question uses MessageDialog from JFace, which the wizard already builds on, with text 319 as its title, the same text init uses for the window title. Its first sentence is the existing name-taken text, which I move into a small method so the dialog and the page cannot drift apart. The closing question is plain English in the code, because a translated entry would have to be added to the text pool first. That is a limitation worth lifting later. Closing the dialog without choosing Yes counts as declining.

Tests should pin down that a free name creates the method with no question, that read next to read and read2 yields read3, and that a name ending in more than nine digits yields a suggestion without an exception. They should also check that declining leaves getProcedure() null on a fresh wizard and shows the typed name in the error, and that accepting gives a method with the suggested name while the data keeps the typed one. The dialog itself probably needs a user interface test or a manual check.

@@ -2,8 +2,10 @@
  * Wizard that adds a new method to a model class from the values held in a MethodWizardData.
  * addPages creates the properties page over that same data object, and performFinish reads the
  * class, name, visibility and return type from it. If a method with the chosen name already
- * exists, the error goes to the properties page, which also marks that page incomplete, and the
- * wizard stays open. After a successful finish, callers get the created method through
+ * exists, the user is offered a similar free name, and accepting it creates the method under
+ * that name. If the offer is declined, the error goes to the properties page, which also marks
+ * that page incomplete, and the wizard stays open. After a successful finish, callers get the
+ * created method through
  * getProcedure.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.method.creation;
@@ -18,6 +20,7 @@
 import com.sap.ide.webdynpro.service.modeleditor.TextPool;
 import com.sap.ide.webdynpro.service.modeleditor.modelclass.MethodService;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -38,13 +41,18 @@
 	}
 	
 	public boolean performFinish() {
-		// The name is checked against the data's model class before anything is created.
-		if(!MethodService.methodExists(mData.getModelClass(), mData.getName())){
+		String name = mData.getName();
+		if(MethodService.methodExists(mData.getModelClass(), name)){
+			name = offerFreeName(name);
+		}
+		// The name is checked against the data's model class before anything is created. It is
+		// still taken here if the user declined the offered one.
+		if(!MethodService.methodExists(mData.getModelClass(), name)){
 			if(mData.getEditType() == MethodWizardData.TYPE_METHOD){
 				try {
 					// Only TYPE_METHOD is handled here. If creation fails, the error is logged and
 					// the wizard stays open.
-					mNewProcedure = ServiceCreation.createMethod(mData.getModelClass(), mData.getName(), mData.getVisibility(), mData.getType());
+					mNewProcedure = ServiceCreation.createMethod(mData.getModelClass(), name, mData.getVisibility(), mData.getType());
 				}
 				catch (CreateException e) {
 				   ModelEditorPlugin.internalError(getClass(), "performfinish" , "Failed to create method ", e, false);
@@ -52,11 +60,50 @@
 				}
 			}
 		} else {
-			((ModelEditorWizardPage)mPropertiesPage).setErrorMessage(((TextPoolBase) TextPool.getInstance()).getText(15, TextPool.getInstance().getText(414), mData.getName()));
+			((ModelEditorWizardPage)mPropertiesPage).setErrorMessage(getNameTakenText());
 			return false;
 		}
 		// For an edit type other than TYPE_METHOD nothing is created and getProcedure() stays null.
 		return true;
+	}
+
+	/**
+	 * Asks whether the method should get a free name instead of the given one, which is taken.
+	 * Returns the free name if the user accepts it, and the given name otherwise.
+	 */
+	private String offerFreeName(String name) {
+		if(mData.getEditType() != MethodWizardData.TYPE_METHOD){
+			// Nothing would be created, so there is nothing to rename.
+			return name;
+		}
+		String freeName = findFreeName(name);
+		String question = getNameTakenText() + "\n\nCreate the method as \"" + freeName + "\" instead?";
+		if(MessageDialog.openQuestion(getShell(), TextPool.getInstance().getText(319), question)){
+			return freeName;
+		}
+		return name;
+	}
+
+	/**
+	 * Counts on from the number at the end of the name, or from 2 if there is none, until the
+	 * model class has no method with the resulting name.
+	 */
+	private String findFreeName(String name) {
+		// At most nine digits are taken as the number, so that it always fits into an int.
+		int start = name.length();
+		while(start > 1 && name.length() - start < 9 && Character.isDigit(name.charAt(start - 1))){
+			start--;
+		}
+		String base = name.substring(0, start);
+		int number = start < name.length() ? Integer.parseInt(name.substring(start)) : 1;
+		do {
+			number++;
+		} while(MethodService.methodExists(mData.getModelClass(), base + number));
+		return base + number;
+	}
+
+	private String getNameTakenText() {
+		return ((TextPoolBase) TextPool.getInstance()).getText(15, TextPool.getInstance().getText(414), mData.getName());
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +132,8 @@
    
    
    /**
-    * Holds the method made by performFinish; null before a successful finish.
+    * Holds the method made by performFinish; null before a successful finish. If the user
+    * accepted an offered name, the method has that name, while getData() keeps the typed one.
     */
    public ModelClassMethod getProcedure(){
    	return mNewProcedure;
